Saving a picture can report success for a file that was never fully written. If PNG encoding or writing to storage fails without throwing, for example when the device runs out of space, the save goes on, the media scanner indexes a truncated or empty file, and the caller is told the picture was saved. When an exception does interrupt the write, the output stream is left open and a zero-byte or partial PNG stays in the DLPicture folder. A failed write should be reported as a failure and should leave no broken file behind.

In doInBackground, a FileOutputStream is opened on the new file, `bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)` is called, and the stream is closed, all inside one try block. The only failure path is the catch for `Exception`. That path calls `callback.onSaveResult(false, null, null)` and returns false. Anything that does not throw counts as a good write. The method then hands the file to `MediaScannerConnection.scanFile`, and the outcome is decided only by whether the scanner returns a path and a Uri.

The first weakness is that the boolean result of `compress` is ignored. On Android, `compress` reports encoder failures and failed writes to the target stream by returning false, not by throwing. A full disk is the typical case. The code then closes the stream, scans a file that is truncated or empty, and the scanner may well index it. `onScanCompleted` gets a non-empty path and a Uri and reports `onSaveResult(true, path, uri)`. The user is told the picture was saved, and the gallery gains a broken image.

The second weakness is on the exception path. If `compress` throws, for instance with an IllegalStateException for a recycled bitmap, `fos.close()` is never reached. The descriptor stays open until the stream is finalized. The file that the FileOutputStream constructor already created also stays in DLPicture, as a zero-byte PNG that the next scan of that folder may pick up. The failure is reported, but what it leaves behind is not cleaned up.

I fix both in the write block itself. The stream variable moves out of the try so it can be closed in a finally block. The result of `compress` goes into a local `written`. The catch sets `written` to false, and a failing `close()` in the finally also sets it to false, because the write can then not be trusted. After the try, a single `if (!written)` branch deletes the partial file and reports the failure through the same callback call and return value as today. There is then one failure exit for a bad write instead of one that only covers exceptions. I keep the existing remark that failure callbacks here run on the background thread, since that does not change.

I use a try/finally rather than try-with-resources. The rest of the class is written in an older style, and the finally makes the close-failure case explicit. I also considered deleting the file in `onScanCompleted` when the scan returns no Uri. But that path receives only the scanner's path, the file itself was written completely, and the task is about incomplete writes, so I leave the scan outcome alone. Cleanup goes into a small private static helper, `discardPartialFile`. It deletes the file if it exists and logs through `GSLog.info` if the delete fails, which matches how the directory creation result is already logged. The class header comment gains a sentence saying that a failed write is reported as a failure and its partial file deleted.

Take two examples. With a full disk where `compress` returns false: today the stream closes, `scanFile` runs, and the caller probably receives `onSaveResult(true, path, uri)` for a truncated PNG. With the new lines, `written` is false, the file is deleted, and the caller receives `onSaveResult(false, null, null)`, with doInBackground returning false and no scan started. With a recycled bitmap where `compress` throws: today the caller gets false, but the stream stays open and a zero-byte DLPicture_*.png remains. With the new lines, the stream is closed in finally, the empty file is deleted, and the caller gets the same false result.

Nothing changes for callers on the success path or in the callback signature. ImageDownloader still passes a name that is ignored, and the file name is still built from `CommonUtils.getDate()`. The branch where the context was collected still reports failure as before. Definite assignment holds, because `written` is set both in the try and in the catch before the finally can touch it.

A test should feed a Bitmap whose `compress` returns false, or a stream target that fails, and check three things: the callback receives false, no file is left under DLPicture, and `scanFile` is not called. A second case throws from `compress` and checks the same outcome. A third checks that a normal save still leaves the PNG in place and starts the scan.

@@ -2,7 +2,8 @@
  * Saves a bitmap as a PNG in a DLPicture folder under the public DCIM directory, then has the
  * media scanner index it. doInBackground writes the file and starts the scan. onScanCompleted
  * reports success with the path and Uri, while early failures are reported directly from the
- * background thread.
+ * background thread. A write that throws, or that compress reports as failed, is treated as a
+ * failure and its partial file is deleted so no broken picture is scanned or left behind.
  */
 package com.lornelia.gamestream.core.task;
 
@@ -59,11 +60,26 @@
             // The file name comes from CommonUtils.getDate(); the quality 100 has no effect for
             // PNG, which is lossless.
             file = new File(dir, "DLPicture_" + CommonUtils.getDate() + ".png");
+            FileOutputStream fos = null;
+            boolean written;
             try {
-                FileOutputStream fos = new FileOutputStream(file.getAbsolutePath());
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                fos.close();
+                fos = new FileOutputStream(file.getAbsolutePath());
+                // compress reports encoder and stream write failures through its result, not by throwing.
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
             } catch (Exception e) {
+                written = false;
+            } finally {
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (Exception e) {
+                        // A failed close leaves the written data in doubt.
+                        written = false;
+                    }
+                }
+            }
+            if (!written) {
+                discardPartialFile(file);
                 if (callback != null) {
                     // Failure callbacks here run on the background thread.
                     callback.onSaveResult(false, null, null);
@@ -96,6 +112,15 @@
         }
     }
 
+    /**
+     * Removes a file whose write did not complete, so no truncated PNG stays in the DLPicture folder.
+     */
+    private static void discardPartialFile(File file) {
+        if (file.exists() && !file.delete()) {
+            GSLog.info("delete partial picture failed: " + file.getAbsolutePath());
+        }
+    }
+
     public interface SaveCallback {
         void onSaveResult(boolean success, String path, Uri uri);
     }
